The registration payload keeps its token, platform name and device map private and offers no way to read them back. Code that builds a payload cannot inspect or log parts of it, or assert on them in tests, without going through toString. Each value should be readable on its own.

The class stores fcmToken, platform and deviceInfo in private final fields. The serializer path reads them, through write$Self$shared_release, and only equals, hashCode and toString expose them in any form. A caller that already has a payload and wants to check which platform name went into it has to compare whole objects or parse the toString output. From Kotlin, the network code creates the payload with RegisterTokenPayload(token, DeviceInfo.getPlatformName(), deviceInfo), but nothing can read payload.platform afterwards.

I want to add plain public read accessors named getFcmToken, getPlatform and getDeviceInfo. Kotlin maps Java getters with those names to properties, so Kotlin code can write payload.fcmToken just as it would for a data class. I am not making the fields themselves public. That would tie callers to the field layout. Getters leave the fields private and final, and they add no behaviour the payload does not already have. The serializer already reads self.fcmToken and the other fields directly, so it has no need for them. The descriptor, element order and wire format stay exactly as they are, and nothing that a server relies on changes.

Edge cases are few. The public constructor rejects nulls through Intrinsics.checkNotNullParameter. The marker constructor substitutes MapsKt.emptyMap() when bit 4 of seen is clear. So none of the three getters can return null for a constructed or decoded instance. getDeviceInfo returns the stored map instance, the same one equals and hashCode use, so it will be a LinkedHashMap after decoding a deviceInfo element, the empty map when none was decoded, and whatever map the caller passed otherwise. No other place in the class needs to change.

A test should construct RegisterTokenPayload("abc", "android", mapOf("model" to "x")) and check that the getters return "abc", "android" and that map. Today none of these values can be read on its own. A second case should decode JSON holding only fcmToken and platform, which gives seen = 3. The test should check that getDeviceInfo() returns an empty map and not null.

@@ -212,6 +212,27 @@
     }
 
     /**
+     * The FCM token being registered.
+     */
+    public final String getFcmToken() {
+        return this.fcmToken;
+    }
+
+    /**
+     * The platform name sent alongside the token.
+     */
+    public final String getPlatform() {
+        return this.platform;
+    }
+
+    /**
+     * The device description map; never null, empty when none was sent or decoded.
+     */
+    public final Map<String, String> getDeviceInfo() {
+        return this.deviceInfo;
+    }
+
+    /**
      * Used by deserialize, where seen carries one bit per element: 1 for fcmToken, 2 for platform
      * and 4 for deviceInfo.
      */
